The conversation list gets out of order and can silently lose updates. Any event for a conversation, including a read receipt or a retracted message, pushes that conversation to the top, even when nothing new arrived in it. Events that come in while the first load is running are thrown away, so a message received in that window never shows up. The list should always be ordered by each conversation's latest message, newest first. Updates during loading should appear once the load finishes. Returning to the screen should reflect messages sent in the meantime.

Today every event the fragment handles ends in actionConversation. It looks for an entry with the same conversation id, removes it, and always inserts the incoming object at index 0. The same path runs for HANDLER_WHART_REC_MSG, HANDLER_WHART_BACK_MSG, HANDLER_WHART_OFFLINE_MSG, HANDLER_WHART_REFRESH_MSG and HANDLER_WHART_READ_MSG. So "something happened to this conversation" is treated as "this conversation is now the newest", which is only true for a received message.

A MessageReceiptStatusChangeEvent means the other side read one of our messages. No new message is involved, yet the conversation jumps to the top. A retract does the same. A ConversationRefreshEvent can even insert a conversation that has no latest message at all, although the initial load deliberately filters those out in onPostExecute. The list stops having any stable order and drifts from what the initial load would produce.

The second problem is the isLoading flag. It is set in loadMessage before the AsyncTask starts and cleared at the end of onPostExecute. While it is set, actionConversation simply returns. The comment says this is because the list is about to be replaced. That reasoning misses the case where getConversationList has already run in doInBackground and an event arrives before onPostExecute runs on the main thread. That event describes something newer than the snapshot, and it is dropped for good. Until another event touches that conversation, the row shows a stale last message or is missing entirely.

There is a third, smaller gap. onStart only calls notifyDataSetChanged. Messages the user sends from a chat screen probably do not come back as a MessageEvent here, since that event is for received messages. The conversation objects' latest message may therefore have changed while the fragment was hidden, yet the rows stay in their old positions.

I want one invariant for messages. It is ordered by the creation time of each conversation's latest message, newest first. It holds only conversations that have a latest message, the same rule the load uses. The initial load, live merges and the return to the screen all keep that invariant.

For ordering I use a comparator over a helper that returns the latest message's getCreateTime, or 0 when there is none. I chose the latest message's time rather than event arrival order, because only that time keeps the order equal to what a fresh load would give.

Live merges do not re-sort the whole list. They remove the entry with the same id and insert the incoming conversation before the first entry whose time is less than or equal to its own. I chose "less than or equal" so that on a tie the conversation that just changed goes first, close to the old "to the top" feel. Re-sorting on every event would also work, but a single scan is enough once the list is already ordered.

After the load, messages is sorted with Collections.sort. The SDK probably already returns a descending order, but I do not want the invariant to rest on that. onStart sorts again before redrawing, except while isLoading is set, because then onPostExecute is about to rebuild the list anyway.

A merge for a conversation whose latest message is now null only removes the old entry. This matches the load filter, so a conversation emptied by deleting its messages disappears instead of lingering as a blank row.

For the loading window, the alternative the code suggests is to keep dropping events and reload afterwards. That would mean a second full read and could lose events again. Instead, actionConversation records the update in a pending list while isLoading is set, keeping at most one entry per conversation id and the latest object. onPostExecute then builds messages from the snapshot, clears isLoading, merges every pending conversation through the same merge path, and clears the pending list. Because merges place by time, the order they are replayed in does not change the result.

If onPostExecute finds the activity gone, it still changes nothing in the views but clears the pending list, so held-back objects are not retained. I also move notifyDataSetChanged out of the non-empty branch. Today a load that returns nothing clears messages without telling the adapter, and the merged pending updates need a notify in any case.

Example one: A, B and C have latest times 300, 200 and 100, so the list is [A, B, C]. A read receipt arrives for C, whose latest time is still 100. Under the present lines the result is [C, A, B]. Under the new lines C is removed, no remaining entry has a time at or below 100, so C goes to the end and the list stays [A, B, C]. If instead a new message arrives in C at 400, both versions give [C, A, B].

Example two: the load's snapshot holds A at 300 and B at 200, and before onPostExecute a message for a new conversation D at 500 arrives. Today D is dropped and the list ends as [A, B]. With the new lines D waits in the pending list and the list ends as [D, A, B].

Two smaller edge cases. JMessageClient.getGroupConversation can return null for a group that has no local conversation. Today that null reaches conversation.getId() and would crash, so the new entry point returns early on null, since there is nothing to merge. Deletion through the adapter is untouched. It removes the exact object the adapter shows, and that still works because merged entries are the ones the adapter renders.

Nothing public changes: the listener interface, setListener and the reload click behave as before, so the host tab activity keeps working unchanged. The file header, the actionConversation comments, the isLoading comment and the loadMessage comment currently describe "move to top" and "drops updates", so they need rewording.

A test should pin down three things. A read-receipt or refresh event for an older conversation leaves its position unchanged. A new message moves its conversation to index 0. An event delivered between the background read and onPostExecute ends up in the list, once, at the position its time dictates. A further case should check that a refresh for a conversation without a latest message removes it rather than adding an empty row.

@@ -2,10 +2,11 @@
  * Shows the user's conversation list and keeps it current as messaging events arrive. onCreateView
  * builds the views, starts an AsyncTask that reads every conversation from JMessageClient, and
  * registers the fragment so the SDK calls its onEvent methods. Each event posts its conversation
- * through MyHandler to handleMessage, which moves it to the top of the messages list that
- * MessageAdapter renders. checkHasMessage switches between the list, the spinner and the empty
- * panel after each change. The isLoading flag makes live updates wait until the initial load has
- * replaced the list.
+ * through MyHandler to handleMessage, which merges it into the messages list that MessageAdapter
+ * renders, keeping that list ordered by the time of each conversation's latest message, newest
+ * first. checkHasMessage switches between the list, the spinner and the empty panel after each
+ * change. While the initial load runs (isLoading), live updates are held back and merged once the
+ * load has replaced the list, so none of them is lost.
  */
 package com.lorlalia.jiguang;
 
@@ -40,15 +41,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMMessageFragment extends Fragment {
 
     /**
      * Backing list shared by reference with MessageAdapter; every change here must be followed by
-     * notifyDataSetChanged so the ListView matches it.
+     * notifyDataSetChanged so the ListView matches it. It is kept ordered by LATEST_FIRST and holds
+     * only conversations that have a latest message, the same rule the initial load applies.
      */
     private final List<Conversation> messages = new ArrayList<>();
+    /**
+     * Updates received while isLoading is set, at most one per conversation id, merged into
+     * messages by onPostExecute once the loaded list is in place.
+     */
+    private final List<Conversation> pendingConversations = new ArrayList<>();
+    /**
+     * Orders conversations by the creation time of their latest message, newest first; a
+     * conversation without a latest message counts as time 0 and so sorts last.
+     */
+    private static final Comparator<Conversation> LATEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation c1, Conversation c2) {
+            long t1 = latestTime(c1);
+            long t2 = latestTime(c2);
+            return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+        }
+    };
     private MessageAdapter messageAdapter;
     private View pb_loading, ll_no_result;
     private TextView tv_no_result, tv_reload;
@@ -64,7 +85,7 @@
 
     /**
      * True from loadMessage until its onPostExecute ends; while it is set, actionConversation
-     * drops updates because the list is about to be rebuilt from the SDK.
+     * queues updates in pendingConversations because the list is about to be rebuilt from the SDK.
      */
     private boolean isLoading = false;
 
@@ -93,8 +114,13 @@
     public void onStart() {
         super.onStart();
         // Redraws every row from the current conversation objects each time the fragment becomes
-        // visible again.
+        // visible again. Messages the user sends from a chat screen do not arrive here as events,
+        // so a conversation's latest message may have changed while the fragment was hidden; the
+        // list is re-sorted first. During the initial load the list is left to onPostExecute.
         if (messageAdapter != null) {
+            if (!isLoading) {
+                Collections.sort(messages, LATEST_FIRST);
+            }
             messageAdapter.notifyDataSetChanged();
         }
     }
@@ -129,25 +155,81 @@
     };
 
     /**
-     * 将会话移到列表最前面,已存在的先移除
+     * 将会话按最后一条消息的时间合并进列表,已存在的先移除
      */
     private void actionConversation(Conversation conversation) {
-        // Ignored during the initial load, since onPostExecute clears and refills messages.
-        if (isLoading) return;
-        // Entries are matched by conversation id, so an updated object replaces the old entry
-        // instead of duplicating it; for example, with [A, B, C] an event for C gives [C, A, B],
-        // while a new conversation D gives [D, A, B, C].
-        for (Conversation con : messages) {
-            if (TextUtils.equals(conversation.getId(), con.getId())) {//判断对方id是不是已经存在
-                messages.remove(con);
-                // Leaving the loop right after remove avoids the ConcurrentModificationException
-                // that continuing a for-each over a modified ArrayList would raise.
-                break;
-            }
-        }
-        messages.add(0, conversation);
+        // Some lookups (for example a group conversation that does not exist locally) give
+        // nothing; there is then nothing to merge.
+        if (conversation == null) return;
+        // During the initial load the update is kept and merged by onPostExecute, since it
+        // clears and refills messages.
+        if (isLoading) {
+            queuePending(conversation);
+            return;
+        }
+        mergeConversation(conversation);
         messageAdapter.notifyDataSetChanged();
         checkHasMessage();
+    }
+
+    /**
+     * Replaces the entry with the same conversation id, or adds one, and places it by the time of
+     * its latest message. Entries are matched by id, so an updated object replaces the old entry
+     * instead of duplicating it; for example, with [A, B, C] a new message in C gives [C, A, B],
+     * while a read receipt for an older message in C leaves [A, B, C]. A conversation that no
+     * longer has a latest message is only removed, matching the filter of the initial load.
+     */
+    private void mergeConversation(Conversation conversation) {
+        int index = indexOfConversation(messages, conversation.getId());
+        if (index >= 0) {
+            messages.remove(index);
+        }
+        if (conversation.getLatestMessage() == null) return;
+        messages.add(insertPosition(conversation), conversation);
+    }
+
+    /**
+     * Position of the first entry whose latest message is not newer than that of the given
+     * conversation, so on equal times the conversation that just changed goes first.
+     */
+    private int insertPosition(Conversation conversation) {
+        long time = latestTime(conversation);
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            if (latestTime(messages.get(i)) <= time) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Index of the entry with the given conversation id, or -1 when there is none.
+     */
+    private static int indexOfConversation(List<Conversation> list, String id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {//判断对方id是不是已经存在
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the most recent object per conversation id until the initial load ends.
+     */
+    private void queuePending(Conversation conversation) {
+        int index = indexOfConversation(pendingConversations, conversation.getId());
+        if (index >= 0) {
+            pendingConversations.remove(index);
+        }
+        pendingConversations.add(conversation);
+    }
+
+    private static long latestTime(Conversation conversation) {
+        cn.jpush.im.android.api.model.Message latest = conversation.getLatestMessage();
+        return latest == null ? 0 : latest.getCreateTime();
     }
 
 
@@ -229,8 +311,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadMessage() {
-        // Set before the task starts, so events arriving during the background read are not merged
-        // into a list that is about to be replaced.
+        // Set before the task starts, so events arriving during the background read are held in
+        // pendingConversations rather than merged into a list that is about to be replaced.
         isLoading = true;
         new AsyncTask<Void, Void, List<Conversation>>() {
 
@@ -249,8 +331,11 @@
             @Override
             protected void onPostExecute(List<Conversation> list) {
                 // The fragment may have been detached while the read ran; in that case nothing is
-                // changed.
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                // changed and the held-back updates are dropped with it.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    pendingConversations.clear();
+                    return;
+                }
                 messages.clear();
                 if (list != null && list.size() > 0) {
                     int size = list.size();
@@ -263,10 +348,19 @@
                             messages.add(conversation);
                         }
                     }
-                    messageAdapter.notifyDataSetChanged();
+                    // Kept in the order that live updates rely on, whatever order the SDK returns.
+                    Collections.sort(messages, LATEST_FIRST);
                 }
+                // Updates that arrived while the read ran may be newer than what it returned;
+                // each is placed by the time of its latest message, so replay order does not
+                // matter.
+                isLoading = false;
+                for (Conversation conversation : pendingConversations) {
+                    mergeConversation(conversation);
+                }
+                pendingConversations.clear();
+                messageAdapter.notifyDataSetChanged();
                 checkHasMessage();
-                isLoading = false;
             }
         }.execute(null, null);
     }
